In the student class timeline, items that come before the first section header belong to no section, and a list without any header gets no sections at all. The section layout then describes fewer rows than the list holds. Every item should belong to exactly one section, and items above the first header should form a section of their own that has no header. Lists that start with a header, and empty lists, must keep the sections they get today. The bare view type numbers repeated across the adapter should also become readable, without changing which rows appear.

The present calculateSectionData works in two passes. The first pass collects in headerPosition the index of every item whose type is "NONCOLLAPSABLE_SECTION_HEADER". The second pass walks those indices and creates one EdmSection per header, counting up to the next header or to the end of the list. Because sections come only from headerPosition, anything above headerPosition[0] is never counted, and an empty headerPosition means an empty result even when the list has items. The KDoc states this limitation openly.

A short example shows the gap. Take four items: A, B, a header, then C. headerPosition holds only 2, so the single section has a count of 4-2-1=1 and is created as EdmSection(1, true, false). One header plus one item accounts for two rows, while the list has four. If the table view lays sections out consecutively from the top, which is probably how it uses this list, that section lands on A and B instead of on the header and C. So the error may not be limited to the leading rows; it could also shift everything below them.

The result I want is easy to state: the section counts plus the number of sections that have a header must equal the list size. For the same four items the new code gives EdmSection(2, false, false) followed by EdmSection(1, true, false). That is 2 rows for A and B, then 1 header row and 1 item row, which makes 4.

I could keep the two passes and put a special case in front of the loop: if headerPosition is empty, use data.size, otherwise use headerPosition[0]. That works, but it adds a third counting rule beside the two already in the if/else, and each rule needs its own index arithmetic. A single pass is simpler. I keep a running count and a hasHeader flag, close the current section whenever a header appears, and close once more after the loop. The last section then needs no comparison against headerPosition.size, and the leading items are just the section that is open before any header has been seen.

The closing step needs one condition. A header with nothing under it gets a section with a count of 0 today, and that has to stay, because the header row itself still exists. The section open at the start has no header, so when it is also empty it must not be added; otherwise every list beginning with a header would gain an empty first section. Hence a section is added only if hasHeader is true or counts is greater than 0. The same condition keeps an empty list at zero sections.

For a list that starts with a header, the results match the present ones. With six items and headers at indices 0 and 3, the present code computes 3-0-1=2 and 6-3-1=2. In the new loop the first header closes an empty section without a header, which is skipped, the second header closes a section of 2, and the final close adds another section of 2. Both are created with true and false as before. A null entry is still counted as an ordinary item, since item?.type is null and does not match the header type.

The one assumption here is the meaning of the second EdmSection argument. The present code passes true and leaves the header out of the count, so the argument is almost certainly the flag for a header row. I still want to confirm that in EdmSection, and to check that the table view draws a section without a header properly. The third argument stays false for every section.

I write the closing step as a local function inside calculateSectionData. It needs sectionList, counts and hasHeader, and it is called from two places in that method only. A private method would have to take all three as parameters and would add a member to a class that extends AssignmentCenterAdapter, for no benefit.

The raw numbers belong to the same clean-up. The value 2005 appears in both onCreateItemViewHolder and onBindItemViewHolder, and these must agree because the binding code casts the holder to SectionHeaderViewHolder. Likewise, 2009 is returned by getItemViewType and handled again when a holder is created. Named constants in a private companion object tie these uses together. I keep 2003 and 2006 as one group of assignment view types, because the adapter treats them identically and I have no reason to name them apart. The values do not change, so the row types do not either.

Callers have nothing to adapt. StudentClassTimelineFragment creates the adapter with itself as the listener, and the constructor is untouched. That fragment is a paged one, so the list probably grows as pages arrive. The count still depends only on the list's contents at the time of the call, as it does now.

A test should pin down the section counts and header flags for these lists: empty, without headers, starting with a header, with leading items, with two adjacent headers, and ending in a header. For each of them it should also check that counts plus headers add up to the list size. A list of three plain items is the clearest regression case: it gives no sections under the present code and should give one section of 3 without a header. Two comments also have to change, since the file comment and the KDoc describe sections as starting only at a header.

@@ -2,7 +2,8 @@
  * Adapts the assignment-center list for students by remapping some item view types to the teacher
  * review type and by building its own section layout. Sections come from scanning the list for
  * items whose type marks a non-collapsible header. Each section counts the items between its
- * header and the next header, or the end of the list. Header and review view holders are created
+ * header and the next header, or the end of the list. Items above the first header form a section
+ * without a header, so every item is covered. Header and review view holders are created
  * and bound here, and every other type is passed to AssignmentCenterAdapter.
  */
 package com.edmodo.app.page.todo.assignment
@@ -22,10 +23,10 @@
 class StudentClassTimelineAdapter(listener: TimelineItemViewHolder.TimelineItemViewHolderListener) : AssignmentCenterAdapter(listener) {
 
     override fun getItemViewType(position: Int, item: TimelineItem?): Int {
-        // Assignment item types (2003, 2006) are shown as teacher review items (2009)
+        // Assignment items are shown as teacher review items
         return when (val itemViewType = super.getItemViewType(position, item)) {
-            2003, 2006 -> {
-                2009
+            in ASSIGNMENT_VIEW_TYPES -> {
+                VIEW_TYPE_TEACHER_REVIEW
             }
             else -> {
                 itemViewType
@@ -34,32 +35,35 @@
     }
 
     /**
-     * Example: six items with headers at indices 0 and 3 give sections of 3-0-1=2 and 6-3-1=2
-     * items. Items before the first header fall into no section, and a list without headers yields
-     * no sections.
+     * Example: six items with headers at indices 0 and 3 give two sections of 2 items each. With
+     * headers at indices 2 and 4, the first section holds the 2 leading items and has no header,
+     * and the two sections after it hold 1 item each.
      */
     override fun calculateSectionData(): MutableList<EdmSection> {
         val sectionList = ArrayList<EdmSection>()
 
-        val headerPosition = ArrayList<Int>()
+        var hasHeader = false
+        var counts = 0
 
-        val data = list
-        data.forEachIndexed { index, item ->
-            if ("NONCOLLAPSABLE_SECTION_HEADER" == item?.type) {
-                headerPosition.add(index)
+        // A header always gets a section, even with no items below it. Without a header there is
+        // only a section if there are items to put in it.
+        fun closeSection() {
+            if (hasHeader || counts > 0) {
+                sectionList.add(EdmSection(counts, hasHeader, false))
             }
         }
-        for (i in headerPosition.indices) {
-            // Only the last header counts through to the end of the list; every other header stops
-            // at the next header's index.
-            val counts: Int = if (headerPosition.size - 1 <= i) {
-                data.size - headerPosition[i] - 1
+
+        for (item in list) {
+            if (SECTION_HEADER_ITEM_TYPE == item?.type) {
+                closeSection()
+                hasHeader = true
+                counts = 0
             } else {
-                headerPosition[i + 1] - headerPosition[i] - 1
+                counts++
             }
-            val section = EdmSection(counts, true, false)
-            sectionList.add(section)
         }
+        // The last section runs through to the end of the list.
+        closeSection()
 
         return sectionList
     }
@@ -67,12 +71,12 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // section header
-            2005 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 val binding = ListItemSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SectionHeaderViewHolder(binding)
             }
             // teacher review item
-            2009 -> {
+            VIEW_TYPE_TEACHER_REVIEW -> {
                 val view = ViewUtil.inflateView(TeacherReviewItemViewHolder.LAYOUT_ID, parent)
                 // Review holders get the same listener the adapter was built with.
                 TeacherReviewItemViewHolder(view, mListener)
@@ -86,7 +90,7 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows show only the item's month divider title; a null item leaves the holder
         // unbound.
-        if (getItemViewType(position) == 2005) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
             val item = getItem(position)
             if (item != null) {
                 (holder as SectionHeaderViewHolder).setData(item.monthDividerTitle.orEmpty())
@@ -95,4 +99,15 @@
             super.onBindItemViewHolder(holder, position)
         }
     }
+
+    private companion object {
+        // Item type that marks the start of a section.
+        const val SECTION_HEADER_ITEM_TYPE = "NONCOLLAPSABLE_SECTION_HEADER"
+
+        const val VIEW_TYPE_SECTION_HEADER = 2005
+        const val VIEW_TYPE_TEACHER_REVIEW = 2009
+
+        // View types that students see as teacher review items.
+        val ASSIGNMENT_VIEW_TYPES = intArrayOf(2003, 2006)
+    }
 }
